The example's verify manager ignores the expiry it is given. Every Code reports a lifetime, and the manager receives it when a code is stored, but the map keeps the value until something deletes it. A code generated an hour ago would still verify. Since the example is meant to show callers how to implement the manager, it teaches the wrong thing. Stored codes should stop verifying once their lifetime has passed. The example should show this without waiting in real time: a code checked just before its deadline matches, and one checked at the deadline does not.

Today `Manager.put` receives `key`, `value` and `expireSeconds` and calls `cache.put(key, value)`, so the lifetime is dropped. The comment above that line admits it: the entry stays in the map until delete removes it. `get` returns `cache.get(key)` without any check. `Code.expireSeconds()` always returns 60, but nothing ever reads that number on the storage side. The expiry part of the `Verifiable` contract is therefore present in the types and absent in the behaviour.

This matters because the example is the model a caller copies. Someone who reads this subclass and writes their own manager backed by a plain map ends up with codes that never expire. Verification codes are the kind of value where lifetime is the whole point. The gap comes from this file's own job of showing how the manager's storage hooks are meant to be filled in, not from the library.

The fix belongs in the storage hooks. `put` is where the lifetime arrives, so that is where a deadline gets computed: the current time plus `expireSeconds * 1000L` milliseconds. The multiplication is done in long so that a large lifetime cannot overflow an int. The map then has to hold both the value and the deadline. I give `Manager` a small nested `Entry` with a final `value` and a final `deadline`, and change `cache` to `Map<String, Entry>`. `get` looks up the entry and returns null if it is missing. If the clock has reached or passed the deadline, `get` removes the entry and returns null. Otherwise it returns the value. Removing the entry inside `get` means an expired code does not linger in the map, which is the same reason `delete` exists.

One alternative would be to keep `cache` as a `Map<String, String>` and add a second map of deadlines beside it. Two maps keyed the same way can drift apart whenever one of them is updated alone, for example in `delete`. One map of entries keeps `delete` a single `cache.remove(key)` that still clears everything. Another alternative would be a background timer that evicts entries. That adds a thread for a problem that a check at read time already solves, and lookup is the only moment expiry matters to `verify`.

The harder question is how to show expiry in the example. Sleeping for the real 60 seconds is out of the question. Sleeping a second or so with a short lifetime would work, but it makes the run slow and the boundary fuzzy. I give `Manager` a `LongSupplier clock` field instead. The no-argument constructor uses `System::currentTimeMillis`, so `new Manager()` in `main` keeps working against wall time. A second constructor accepts any clock. In `main` I back it with an `AtomicLong` and move the time by hand. That makes the boundary exact and costs no waiting. It needs two new imports, `java.util.concurrent.atomic.AtomicLong` and `java.util.function.LongSupplier`. Both are in the standard library.

`Code` needs a way to carry a lifetime other than 60. I add a final `expireSeconds` field and a two-argument constructor, and have `expireSeconds()` return the field. The existing one-argument constructor delegates with 60, so `new Code(args[0])` and the verify calls in `main` report the same lifetime as before. The comment in `key()` about every Code sharing the key "user" stays true.

The existing section of `main` should not change observably. Its manager now uses the real clock, and entries expire after 60 seconds. The three verify calls run immediately after `generate`, so they see the same stored value as before. The lines `verify <args[1]>: ...` and the two `verify <args[0]>: ...` lines print exactly what they print today. Whatever `AbstractVerifyManager.verify` does after a match, probably deleting the code so the second `args[0]` check fails, is untouched. It goes through the same `get` and `delete` hooks, and those only differ once a deadline has passed.

The new demonstration follows that section and runs in a loop over two elapsed times, 999 and 1000 milliseconds. Each round sets the clock to 0 and generates `new Code(args[0], 1)`. `generate` probably calls `put` with the code's lifetime, giving a deadline of 0 + 1 * 1000 = 1000. The round then sets the clock to the elapsed time and verifies `args[0]`.

Take the arguments a b as an example. In the first round the clock reads 999, which is below 1000. `get` returns "a", and the line should read `verify a after 999 ms: true`. In the second round the clock reads 1000. The condition `clock >= deadline` holds, so `get` removes the entry and returns null, and the line should read `verify a after 1000 ms: false`. A null stored value should make `verify` report a mismatch. That is probably how the base class treats a missing key, since the third existing check already relies on a missing value failing.

Regenerating at the start of each round matters. If the 999 ms check succeeds, `verify` probably deletes the code. Without a fresh `generate`, the 1000 ms round would fail for the wrong reason. The existing comment also says each generate replaces the one stored code under the key "user", so regenerating is safe.

On edge cases: a lifetime of 0 gives a deadline equal to the put time, so the first `get` at the same instant already treats the code as expired. That is the reading I want for a non-positive lifetime in an example, since nothing promises "0 means forever". A negative lifetime yields a deadline in the past, with the same result. The comparison is `>=` rather than `>`, so the deadline instant itself counts as expired. The 1000 ms case pins exactly that. Since `generate0` still returns true and `delete` is unchanged, generation and consumption behave as before.

Several comments become false and need mending. The comment in `put` that says `expireSeconds` is unused must now say how the deadline is computed and that `get` drops entries past it. The header comment that lists what the program does must also mention the final expiry check and its manual clock.

A test of this change should pin three things. The value is still returned one millisecond before the deadline. It is gone exactly at the deadline. And after an expired lookup the key is absent from `cache`, not merely hidden. A fourth check should confirm that the default constructor still produces a manager whose freshly stored code verifies immediately, because the existing output depends on it.

The program still needs at least two arguments for `args[1]`. The new section only reads `args[0]`, so it adds no new requirement on the arguments.

@@ -3,12 +3,15 @@
  * It fills a plain and a lock-guarded linked queue with the arguments and prints each one's
  * contents, size and emptiness. It then gives every argument to a queue acceptor twice, once alone
  * and once in a list, and blocks until every execution has run. Finally it stores args[0] as the
- * code and verifies args[1], args[0] and args[0].
+ * code and verifies args[1], args[0] and args[0]. Last it stores args[0] with a one-second expiry
+ * on a hand-moved clock and verifies it 999 ms and 1000 ms later, to show when a code expires.
  */
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import shz.core.accept.QueueAcceptor;
 import shz.core.node.SNode;
@@ -76,9 +79,15 @@
 
 	static class Code implements Verifiable<String, String> {
 		final String value;
+		final int expireSeconds;
 
 		Code(String value) {
+			this(value, 60);
+		}
+
+		Code(String value, int expireSeconds) {
 			this.value = value;
+			this.expireSeconds = expireSeconds;
 		}
 
 		@Override
@@ -95,12 +104,38 @@
 
 		@Override
 		public int expireSeconds() {
-			return 60;
+			return expireSeconds;
 		}
 	}
 
 	static class Manager extends AbstractVerifyManager<String, String, Code> {
-		final Map<String, String> cache = new HashMap<>();
+		/**
+		 * A stored code together with the clock time, in milliseconds, from which it no longer counts.
+		 */
+		static class Entry {
+			final String value;
+			final long deadline;
+
+			Entry(String value, long deadline) {
+				this.value = value;
+				this.deadline = deadline;
+			}
+		}
+
+		final Map<String, Entry> cache = new HashMap<>();
+		final LongSupplier clock;
+
+		Manager() {
+			this(System::currentTimeMillis);
+		}
+
+		/**
+		 * The clock gives the current time in milliseconds, so an example can move it by hand instead
+		 * of sleeping.
+		 */
+		Manager(LongSupplier clock) {
+			this.clock = clock;
+		}
 
 		@Override
 		protected boolean generate0(Code code) {
@@ -109,14 +144,20 @@
 
 		@Override
 		protected void put(String key, String value, int expireSeconds) {
-			// expireSeconds is not used here, so the entry stays in the map until delete removes
-			// it.
-			cache.put(key, value);
+			// The deadline is the clock time plus expireSeconds. get drops the entry once the clock
+			// reaches it, so an old code stops verifying even if delete is never called.
+			cache.put(key, new Entry(value, clock.getAsLong() + expireSeconds * 1000L));
 		}
 
 		@Override
 		protected String get(String key) {
-			return cache.get(key);
+			Entry entry = cache.get(key);
+			if (entry == null) return null;
+			if (clock.getAsLong() >= entry.deadline) {
+				cache.remove(key);
+				return null;
+			}
+			return entry.value;
 		}
 
 		@Override
@@ -153,5 +194,16 @@
 		manager.generate(new Code(args[0]));
 		for (String code : new String[] { args[1], args[0], args[0] })
 			System.out.println("verify " + code + ": " + manager.verify(new Code(code)));
+
+		// A one-second code stored at time 0 has its deadline at 1000 ms: it still matches at 999
+		// and is gone at 1000. Each round generates afresh, because a match may consume the code.
+		AtomicLong clock = new AtomicLong();
+		Manager expiring = new Manager(clock::get);
+		for (long elapsed : new long[] { 999, 1000 }) {
+			clock.set(0);
+			expiring.generate(new Code(args[0], 1));
+			clock.set(elapsed);
+			System.out.println("verify " + args[0] + " after " + elapsed + " ms: " + expiring.verify(new Code(args[0], 1)));
+		}
 	}
 }
